When the coupon picker opens with no coupons to offer, either because the first page is empty or because no first page was passed in, the list area is simply blank. The user cannot tell whether coupons are still loading, failed to load or do not exist. Let the screen that opens the picker supply an optional message in the launching intent, as a string extra called "emptyText". The picker should show it in place of an empty list and drop it if coupons appear. Callers that send no message must see exactly what they see today.

At the end of onCreate the picker has two ways to fill its list. With a usable entry it calls showCoupons(totalEntry.coupons), and otherwise it marks the loader as being on its last page and calls showCoupons with a new, empty ArrayList. In that second case, and equally when totalEntry.coupons itself has no elements, the list has no rows and nothing here puts anything in their place. The user gets a blank area that could mean loading, failure or simply no coupons.

The missing piece is a sentence on the screen, and the question is who owns its wording. The picker is launched from more than one place: CancelNeedPaidTripFragment and TripFeeDetailActivity both build an Intent for it. A cancellation fee and an ordinary trip fee may well want different words. The header comment already describes the launching intent as the place where this screen gets its inputs, and showAnim is an optional extra read with a default. An optional "emptyText" string fits that pattern, and it spares me from choosing one fixed text for every payment.

For showing and hiding the message I rely on ListView's own setEmptyView. The obvious alternative is to toggle visibility inside showCoupons by checking coupons.isEmpty(), but that ties the message to the list passed in one particular call. ListView asks its adapter instead, and asks again whenever the adapter is replaced or reports a data change. If load results arrive later and the adapter is notified, the message goes away and the list comes back without extra bookkeeping in the activity.

The message view is a plain TextView built in code and attached with addContentView. I prefer that to casting the list's parent and inserting a sibling, because that would depend on what kind of container the layout uses. The activity's content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is enough. The view wraps its content and is not clickable, so it does not swallow touches meant for the title bar. Padding comes from the dd_dimen_20px dimension, so a long sentence keeps clear of the screen edges.

Order matters a little. I attach the view after the if/else, once showCoupons has run, so ListView evaluates emptiness against the real adapter. Attaching it earlier would also settle in the end, but it would briefly treat the absent adapter as empty. Placing it after both branches also means that a page with no coupons and a missing entry go through the same call, with no duplication.

Take an intent with no usable total_entry and emptyText set to "No coupons for this trip". Under the present lines the extra is never read, showCoupons gets an empty list and the area stays blank. Under the new lines the same empty list is set, then attachEmptyView runs, the ListView becomes GONE and the sentence is centred on the page. With the same message and three coupons in total_entry, the list stays visible and the message view is GONE from the start.

When the extra is absent, getStringExtra returns null. TextUtils.isEmpty covers null as well as an empty string, so no view is created and setEmptyView is never called. That keeps existing launches as they are; the two callers probably do not send this extra yet, so each has to opt in before its users see a message. The header comment needs to mention the new extra, since it lists what the intent may carry.

A test should launch the picker with an empty list and a message and check that the message is visible while the list is gone, then repeat it with no entry at all. It should also launch with one coupon and the same message, expecting the reverse, and launch an empty list with no message, expecting the list to remain visible. Applying a non-empty list afterwards should hide the message. One thing still has to be checked: TripCouponAdapter probably reports itself empty when its data is empty, and the whole behaviour rests on that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a coupon for a payment. It starts from the first page and the query passed in
- * the launching intent ("total_entry", "coupon_request", "currentCouponId", "showAnim"). Later
+ * the launching intent ("total_entry", "coupon_request", "currentCouponId", "showAnim"). An
+ * optional "emptyText" extra holds a message to show in place of an empty list. Later
  * pages come from loadNextPage, which advances the query's page index and runs CouponListLoader.
  * Selection, paging on scroll and load results are handled by the PayCoupon* helper classes, which
  * reach private state through the static accessors. The "don't use" text button returns RESULT_OK
@@ -9,8 +10,11 @@
 package com.ixratia.ucar.activity.trip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
 	 */
 	private boolean showAnim = false;
 
+	/**
+	 * 没有优惠券时的提示文字（可选，由调用方传入）
+	 */
+	private String emptyText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,9 @@
 				"total_entry");
 
 		showAnim = getIntent().getBooleanExtra("showAnim", false);
+
+		// Optional. Without it an empty list stays blank.
+		emptyText = getIntent().getStringExtra("emptyText");
 
 		// The intent must carry "coupon_request", because the next statement writes to it. The
 		// current coupon id is copied onto the query so that later page requests send it.
@@ -129,6 +141,32 @@
 			couponLoader.isLastPage = true;
 			showCoupons(new ArrayList<CouponInfo>());
 		}
+
+		// Done once the adapter is set, so the list judges emptiness by its real data. This covers
+		// a first page without coupons as well as a missing entry.
+		if (!TextUtils.isEmpty(emptyText)) {
+			attachEmptyView();
+		}
+	}
+
+	/**
+	 * Puts emptyText in the middle of the page as the list's empty view. The ListView itself then
+	 * swaps between the message and the rows whenever its adapter data changes.
+	 */
+	private void attachEmptyView() {
+		int padding = getResources().getDimensionPixelSize(R.dimen.dd_dimen_20px);
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		// The activity's content root is a FrameLayout, so this does not depend on the layout file.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		couponsList.setEmptyView(emptyView);
 	}
 
 	private void showCoupons(final ArrayList<CouponInfo> coupons) {
